showDatePicker decides the starting donation day twice, once for the preselected entry and once for the date label, with 24 and "25" kept in step by hand. Make one decision drive both, so they cannot drift apart, while every starting selection and label stays as it is.

In showDatePicker, the same question is asked twice. The first conditional on isFromConfigPage yields selectedIndex, which is subscription.donationDate minus one when editing and 24 otherwise. The second conditional yields the text of textViewDonationDate, which is subscription.donationDate as a string or "25". Both values describe one day, but only a comment says that 24 and "25" belong together. If someone changes the default in one branch and forgets the other, the dialog preselects one day while the label states another.

I want to choose the day once, as a local initialDay, and derive both values from it: the label is its string form and the checked index is initialDay - 1. A constant for 25 alone would tie the two literals together, but it would leave the duplicated branch on isFromConfigPage in place. A separate method seems unnecessary, because both consumers sit in this function. The existing comment about the index explains the two literals, so it has to be rewritten. The rule that the index is the day minus one belongs next to the subtraction.

For a new donation, the present lines give index 24 and label "25"; with initialDay at 25, the new lines give 25 - 1 = 24 and "25". For a subscription edited on day 10, both versions give index 9 and label "10". An out-of-range day is not treated differently either: a donationDate of 0 gives index -1 and label "0" before and after. AutoDebitConfigurationActivity passes true to createIntent, so it probably relies on the editing case, which keeps its values.

The label is still assigned before setSingleChoiceItems is called, and DatePickerListener receives the same arguments. A test should pin the label and the checked entry together in both modes, for example day 10 when editing and day 25 when creating, because agreement between the two is what this change protects.

@@ -286,26 +286,18 @@
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle(resources.getString(R.string.date))
 
-        // The list index is the day minus one. Editing a day-10 subscription preselects index 9
-        // and labels "10". A new donation preselects index 24, the 25th entry, which matches the
-        // "25" label below.
-        val selectedIndex = if (isFromConfigPage) {
-            subscription.donationDate.minus(1)
-        } else {
-            24
-        }
+        // The day the picker starts on: the subscription's own day when editing, the 25th for a
+        // new donation. The label and the preselected entry below both come from it.
+        val initialDay = if (isFromConfigPage) subscription.donationDate else 25
 
         // The label is set here, before the user picks anything, so later reads of
         // textViewDonationDate parse this default until DatePickerListener changes it.
-        binding.textViewDonationDate.text = if (isFromConfigPage) {
-            subscription.donationDate.toString()
-        } else {
-            "25"
-        }
+        binding.textViewDonationDate.text = initialDay.toString()
 
         mBuilder.setSingleChoiceItems(
             listDate.toTypedArray(),
-            selectedIndex,
+            // The list index is the day minus one, so day 10 preselects index 9.
+            initialDay - 1,
             DatePickerListener(this, listDate)
         )
 
